In the message list, a conversation whose latest message is neither a custom nor a training-class message never gets its own name, avatar or preview. A recycled row therefore keeps showing those of the conversation it displayed before, so users can open or delete the wrong chat. Every row should show its own name and portrait, plus a preview: the text or title of the message, or a short tag for pictures, voice, locations and other kinds. In group chats the preview should start with the sender. The delete dialog should use the same name as the row. Custom and training-class rows must look as they do now.

The row is filled in `bind`, which splits on the class of the latest message. The `RongCustomMessage` branch sets name, portrait, preview and badge icon. The `TrainingGroupMessage` branch does the same from its bean. The final else does only one thing: it clears the compound drawables on `nameText`. For a plain text or picture message, the name, head image and preview are never touched, and only the unread badge and the time belong to the right conversation.

In a RecyclerView this is worse than a blank row, because view holders are reused. Say a row last showed a training class named "Spring class" with the preview "A布置了一个作业", and is then bound to a private chat with target id "u42" whose latest message is the text "晚上好". Under the present lines it still reads "Spring class" and "A布置了一个作业" beside the old group picture, with only the course icon gone. The user sees a convincing row for the wrong conversation.

With the new code, the same row shows its conversation title, if there is one. Otherwise it shows the sender's name if the sender is "u42", and failing that it shows "u42" itself. The preview becomes "晚上好", and the image is loaded again from this conversation's own data, so nothing from the earlier row survives.

The delete dialog has a smaller form of the same gap. It starts from `getConversationTitle()` and replaces it only for the two app-specific message classes. A private conversation probably often has no title set, and then a null goes into the `delete_user_message` text as its argument. The dialog should ask about the name the user has just pressed, so I want one method, `getDisplayName`, to decide the name for both row and dialog. The name is then set once, before the branches, and no branch can forget it.

For the two existing classes that method returns exactly what the branches and the dialog use today: `group_name` for training classes and the sender's user name for custom messages. Both still rely on the same fields being present. A plain conversation with a non-empty title also keeps the dialog name it has now; the fallbacks only matter when the title is empty.

The sender fallback needs care. The user info on a message describes whoever sent it, and in a private chat that may be the user. Taking the sender blindly would put the user's own name and face on the row as soon as they reply. So `getPeerInfo` returns the sender only when its user id equals the conversation's target id. In a group the target id is the group, so a member's name normally does not become the group's name. The target id is an ugly last resort, but it at least identifies the right conversation.

The portrait follows the same order: the conversation's own portrait URL if it is non-empty, then the peer's portrait, then null. A null model should leave Glide on the `ic_lecturer_head` placeholder, which is what I want, since it replaces the previous row's picture. Skipping the load when there is no portrait would bring back the recycled image, so the call must always happen.

I write the Glide chain in the else branch the way the other two branches have it. A shared loader is tempting, but the custom branch loads a portrait URI while the training branch loads `group_icon`, which is probably a string, and Glide chooses its loader by the static type of the model. Three short chains are safer than a helper that blurs that type.

For previews, `TextMessage` gives its content and `RichContentMessage` its title, while `ImageMessage`, `VoiceMessage` and `LocationMessage` become "[图片]", "[语音]" and "[位置]". The first two tags match the wording already used for training classes. Anything else gets the neutral "[消息]", because an unrecognised kind must still overwrite the old preview. These classes belong to the messaging library the adapter already imports from; that the bundled version has all five still has to be checked at build time.

In a group chat a preview without a sender says little, and the training rows already put the sender first. So for the GROUP type I prefix the name when one is attached: a picture from sender "A" reads "A：[图片]". Without attached user info the preview stands alone, which is better than a dangling colon. A conversation with no latest message at all gets a null preview, which TextView renders as empty text, so old words disappear there too.

The training preview is a long chain of else-ifs, each calling `setText` on its own. I move it into `getTrainingGroupPreview`, a switch that returns the string, next to the method for standard messages. Each branch of `bind` then makes one plain preview assignment, and a missing one stands out. The sentences stay character for character: type 103 from "A" gives "A布置了一个作业" before and after, type 1001 still names `kick_user_name`, and the default still joins sender and content with the half-width colon.

The switch needs `type` to be an int or something that unboxes to one. It is compared with int literals today, so it is probably an int, but the compiler will settle that. The sender name is still read before the type is examined, so training messages depend on attached user info just as they do now.

Nothing changes for callers. `MessageActivity` constructs the adapter from itself and a conversation list and asks for its item count, and `ConversationDeleteListener` holds a reference to the adapter. The constructor and the public methods keep their signatures, and the new methods are private. The class comment that describes the preview needs a new sentence, since "anything else" now has defined content.

A test should bind one holder first to a training-class conversation and then to a plain text one, and check that name and preview both belong to the second. Further cases should cover a picture in a group, an unknown message class, a missing latest message, and a private chat without a title whose last message the user sent, where the target id must appear and not the user's name. The training types deserve a table of expected sentences, including an unlisted type such as 1, to pin the moved switch. The dialog should be checked against the row for the same conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows RongIM conversations as a list with an unread badge, avatar, name, preview text and a
  * relative time. The preview depends on the latest message's class: a RongCustomMessage, a
- * TrainingGroupMessage, or anything else. A tap opens the training-class home or the message
+ * TrainingGroupMessage, or anything else, which shows its text or title, or a short tag for its
+ * kind. A tap opens the training-class home or the message
  * detail page and zeroes the unread count. A long press opens a confirm dialog, whose
  * ConversationDeleteListener and ConversationRemoveCallback remove the conversation from the
  * server and from this adapter's list.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.List;
 
@@ -135,14 +145,8 @@
      */
     private void showDeleteDialog(final Conversation conversation, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The title starts as the conversation title. Training-class messages replace it with the
-        // group name, and custom messages replace it with the sender's user name.
-        String title = conversation.getConversationTitle();
-        if (conversation.getLatestMessage() instanceof TrainingGroupMessage) {
-            title = ((TrainingGroupMessage) conversation.getLatestMessage()).messageBean.group_name;
-        } else if (conversation.getLatestMessage() instanceof RongCustomMessage) {
-            title = conversation.getLatestMessage().getUserInfo().getName();
-        }
+        // The dialog names the conversation exactly as its row does.
+        String title = getDisplayName(conversation);
         builder.setTitle(R.string.tip);
         builder.setMessage(context.getString(R.string.delete_user_message, title));
         builder.setCancelable(true);
@@ -152,6 +156,118 @@
         // is finishing, because showing it then would fail.
         if (!((Activity) context).isFinishing())
             builder.create().show();
+    }
+
+    /**
+     * 会话名称，列表item和删除弹框共用
+     */
+    private String getDisplayName(Conversation conversation) {
+        MessageContent message = conversation.getLatestMessage();
+        if (message instanceof TrainingGroupMessage) {
+            return ((TrainingGroupMessage) message).messageBean.group_name;
+        } else if (message instanceof RongCustomMessage) {
+            return message.getUserInfo().getName();
+        } else if (!TextUtils.isEmpty(conversation.getConversationTitle())) {
+            return conversation.getConversationTitle();
+        }
+        // Without a title the other party's name is used, and the target id as a last resort.
+        UserInfo peer = getPeerInfo(conversation);
+        boolean hasName = peer != null && !TextUtils.isEmpty(peer.getName());
+        return hasName ? peer.getName() : conversation.getTargetId();
+    }
+
+    /**
+     * Returns the sender of the latest message only if that is the other party. The user's own
+     * reply must not put the user's own name or portrait on the row.
+     */
+    private UserInfo getPeerInfo(Conversation conversation) {
+        MessageContent message = conversation.getLatestMessage();
+        UserInfo sender = message == null ? null : message.getUserInfo();
+        boolean isPeer = sender != null && TextUtils.equals(sender.getUserId(), conversation.getTargetId());
+        return isPeer ? sender : null;
+    }
+
+    /**
+     * 普通会话的头像，没有头像时返回null，由占位图代替
+     */
+    private Uri getPortraitUri(Conversation conversation) {
+        if (!TextUtils.isEmpty(conversation.getPortraitUrl())) {
+            return Uri.parse(conversation.getPortraitUrl());
+        }
+        UserInfo peer = getPeerInfo(conversation);
+        return peer == null ? null : peer.getPortraitUri();
+    }
+
+    /**
+     * The message type picks the preview text. Types 3 to 5 show a media tag after the sender,
+     * types 100 to 109 show a fixed activity sentence, 1001 names the removed user, and any other
+     * type shows sender and content.
+     */
+    private String getTrainingGroupPreview(TrainingGroupMessage message) {
+        String senderName = message.getUserInfo().getName();
+        switch (message.messageBean.type) {
+            case 3:
+                return senderName + "：[图片]";
+            case 4:
+                return senderName + "：[语音]";
+            case 5:
+                return senderName + "：[视频]";
+            case 100:
+                return "你有一个反馈需要完成";
+            case 101:
+                return senderName + "发起了一个投票";
+            case 102:
+                return senderName + "发送了一个通知";
+            case 103:
+                return senderName + "布置了一个作业";
+            case 104:
+                return senderName + "发起了一个签到";
+            case 105:
+                return senderName + "发起了一个提问";
+            case 106:
+                return senderName + "发起了一个直播";
+            case 107:
+                return senderName + "发起了一个考试";
+            case 108:
+                return senderName + "发送了一个课程";
+            case 109:
+                return senderName + "发起了一个问卷";
+            case 1001:
+                return message.messageBean.kick_user_name + "已被移出培训班";
+            default:
+                return senderName + ":" + message.messageBean.content;
+        }
+    }
+
+    /**
+     * 普通消息的预览文字，群聊时在前面加上发送者名字
+     */
+    private String getStandardPreview(Conversation conversation) {
+        MessageContent message = conversation.getLatestMessage();
+        if (message == null) {
+            // TextView shows null as empty text, which also clears a recycled row.
+            return null;
+        }
+        String preview;
+        if (message instanceof TextMessage) {
+            preview = ((TextMessage) message).getContent();
+        } else if (message instanceof RichContentMessage) {
+            preview = ((RichContentMessage) message).getTitle();
+        } else if (message instanceof ImageMessage) {
+            preview = "[图片]";
+        } else if (message instanceof VoiceMessage) {
+            preview = "[语音]";
+        } else if (message instanceof LocationMessage) {
+            preview = "[位置]";
+        } else {
+            preview = "[消息]";
+        }
+        UserInfo sender = message.getUserInfo();
+        boolean isGroup = conversation.getConversationType() == Conversation.ConversationType.GROUP;
+        if (isGroup && sender != null && !TextUtils.isEmpty(sender.getName())) {
+            return sender.getName() + "：" + preview;
+        }
+        return preview;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +301,12 @@
                 tipsText.setVisibility(View.GONE);
             }
 
-            // Custom messages show the sender's name and portrait, with the message title as the
-            // preview.
+            // The name is set for every kind of conversation, so a recycled row never keeps an old
+            // one. Each branch below sets the portrait, the preview and the icon after the name.
+            nameText.setText(getDisplayName(conversation));
+
+            // Custom messages show the sender's portrait, with the message title as the preview.
             if (conversation.getLatestMessage() instanceof RongCustomMessage) {
-                nameText.setText(conversation.getLatestMessage().getUserInfo().getName());
                 Glide.with(headImage.getContext())
                         .load(conversation.getLatestMessage().getUserInfo().getPortraitUri())
                         .dontAnimate()
@@ -216,48 +334,20 @@
                         .placeholder(R.mipmap.ic_lecturer_head)
                         .into(headImage);
 
-                nameText.setText(trainingGroupMessage.messageBean.group_name);
                 // Training-class rows always show the training-course icon after the group name.
                 setRightDrawable(nameText, R.mipmap.x_information_small_training_course);
 
-                String senderName = conversation.getLatestMessage().getUserInfo().getName();
-
-                // The message type picks the preview text. Types 3 to 5 show a media tag after the
-                // sender, types 100 to 109 show a fixed activity sentence, 1001 names the removed
-                // user, and any other type shows sender and content.
-                if (trainingGroupMessage.messageBean.type == 3) {
-                    messageText.setText(senderName + "：[图片]");
-                } else if (trainingGroupMessage.messageBean.type == 4) {
-                    messageText.setText(senderName + "：[语音]");
-                } else if (trainingGroupMessage.messageBean.type == 5) {
-                    messageText.setText(senderName + "：[视频]");
-                } else if (trainingGroupMessage.messageBean.type == 100) {
-                    messageText.setText("你有一个反馈需要完成");
-                } else if (trainingGroupMessage.messageBean.type == 101) {
-                    messageText.setText(senderName + "发起了一个投票");
-                } else if (trainingGroupMessage.messageBean.type == 102) {
-                    messageText.setText(senderName + "发送了一个通知");
-                } else if (trainingGroupMessage.messageBean.type == 103) {
-                    messageText.setText(senderName + "布置了一个作业");
-                } else if (trainingGroupMessage.messageBean.type == 104) {
-                    messageText.setText(senderName + "发起了一个签到");
-                } else if (trainingGroupMessage.messageBean.type == 105) {
-                    messageText.setText(senderName + "发起了一个提问");
-                } else if (trainingGroupMessage.messageBean.type == 106) {
-                    messageText.setText(senderName + "发起了一个直播");
-                } else if (trainingGroupMessage.messageBean.type == 107) {
-                    messageText.setText(senderName + "发起了一个考试");
-                } else if (trainingGroupMessage.messageBean.type == 108) {
-                    messageText.setText(senderName + "发送了一个课程");
-                } else if (trainingGroupMessage.messageBean.type == 109) {
-                    messageText.setText(senderName + "发起了一个问卷");
-                } else if (trainingGroupMessage.messageBean.type == 1001) {
-                    messageText.setText(trainingGroupMessage.messageBean.kick_user_name + "已被移出培训班");
-                } else {
-                    messageText.setText(senderName + ":" + trainingGroupMessage.messageBean.content);
-                }
+                messageText.setText(getTrainingGroupPreview(trainingGroupMessage));
             } else {
                 nameText.setCompoundDrawables(null, null, null, null);
+                // Loaded even when there is no portrait, so the placeholder replaces the picture of
+                // the conversation this row showed before.
+                Glide.with(headImage.getContext())
+                        .load(getPortraitUri(conversation))
+                        .dontAnimate()
+                        .placeholder(R.mipmap.ic_lecturer_head)
+                        .into(headImage);
+                messageText.setText(getStandardPreview(conversation));
             }
 
             // The received time is divided by 1000 to pass whole seconds to the formatter.
